On the address management list, the guard meant to stop repeated taps only remembers one row position at a time. Once two rows have requests running, the guard points only at the last one tapped, so tapping the first row again sends a second identical set-default or delete request. Any request that finishes also clears the guard for every row, even while others are still running. Deleting a row also shifts the positions of the rows after it, so the remembered position can point at the wrong address.

Each address should allow at most one pending set-default or delete request, however many addresses are busy and whatever order the requests finish in.

Right now the adapter keeps a single `int selectPos`, which starts at -1. Both the set-default icon (`gou_sure`) and the delete icon (`shanchu`) read `helper.getPosition()` at tap time. They compare it with `selectPos`. If it differs, they store the position, copy the address id into `addr_id` and start `SetTask` or `DeleteTask`. Each task grabs its address in a field initializer with `list.get(selectPos)`. In `onPostExecute` it sets `selectPos = -1` unconditionally.

The field comment says one row cannot start a second request before the first ends. That is only true while a single request is in flight. Take a list [A with id "11", B with id "12"]. Tapping set-default on A makes `selectPos` 0 and starts `SetTask` for A. Tapping delete on B makes `selectPos` 1 and starts `DeleteTask` for B. Tapping set-default on A again compares 0 with 1, finds them different, and starts a second `SetTask` for A while the first is still running. The guard only ever remembers the most recent tap, not every pending one.

The reset has the same problem in the other direction. Whichever task finishes first writes -1 into `selectPos`, and that lifts the guard for rows whose requests are still in flight. Positions also make things worse once a delete succeeds. Suppose deletes are pending for row 0 (A) and row 1 (B). When A's delete succeeds, `list.remove(item)` shifts B to position 0, and `selectPos` is reset to -1. Another tap on B's delete icon now passes the guard and sends a second `DelAddr` for "12" while the first is still pending. The server sees a duplicate delete. If both come back 200, the second `list.remove(item)` quietly does nothing, but the extra request has still gone out.

The root cause is that the guard tracks one position, while the thing that needs protecting is a set of addresses. The fix is to remember every address that has a request running, keyed by something that does not move when the list changes. `getAddr_id()` is what the tasks already send to the server, so it identifies the address exactly. I will replace `selectPos` with `private final HashSet<String> pendingIds`. Each click handler calls `pendingIds.add(target.getAddr_id())`. A `false` return means a request for that address is already running, so the tap is ignored. Each task removes its own id in `onPostExecute`, so it only lifts the guard for the address it worked on.

I considered two smaller alternatives. One keeps `selectPos` but resets it only when it still equals the task's position. That still allows just one pending entry and still uses positions that a delete can shift, so the first scenario above stays broken. The other disables the icon view while its request runs. Views are recycled and rebound on every `notifyDataSetChanged`, so the disabled state would land on whatever row the view shows next, or be lost on rebind. I also don't want to add a pending flag to `AddressInfo`. That bean is shared with other screens and built from server data, and this is the adapter's bookkeeping, not the address's.

The tasks currently depend on `selectPos` being set just before `execute()` so that their field initializer can read it. With `selectPos` gone, that hidden coupling has to go too. `SetTask` and `DeleteTask` will get a constructor taking the `AddressInfo`, and the click handler passes in the item it just looked up. The tasks are inner classes used only by this adapter, and `DeleteTask` is private, so the constructor change affects nothing outside. `ChooseTask` never touched `selectPos` and stays as it is.

The set-default and delete icons share one set, so the existing property that an address cannot be deleted and made default at the same time still holds. It just holds per address id now instead of per position. Taps on other addresses still start their own tasks, as before. The edit icon never went through the guard and keeps ignoring it.

All access to `pendingIds` happens on the main thread. Click handlers, task construction inside the handler, and `onPostExecute` all run there. `doInBackground` reads only `item` and the token, never the set. So a plain `HashSet` needs no synchronisation. If an address somehow had a null id, `HashSet` accepts null, so the guard still works rather than throwing.

The remove happens at the same point where `selectPos = -1` used to happen. That is after the result is handled on every path: the null result with its network toast, the non-200 code, and the 200 success. On success the delete path still removes by object and still starts `ChooseTask`. Removing the id afterwards is harmless, because the address is no longer in the list and cannot be tapped again.

With the new logic, the first scenario goes like this. Set-default on A adds "11" and starts `SetTask` for A. Delete on B adds "12" and starts `DeleteTask` for B. The second set-default tap on A calls `add("11")`, which returns false, so nothing starts. When B's delete finishes, only "12" is removed and A stays guarded until its own result arrives. In the shifting case, B's id "12" is still in the set after A's delete shifts the list, so the repeat tap on B at its new position 0 is ignored.

The `addr_id` field is package visible and still gets assigned in both handlers, now from the looked-up target instead of `list.get(pos)` a second time. The value is the same, so anything that might read it sees no difference. The layout, texts, toasts and the requests sent (`DefaultAddr`, `DelAddr` with `token` and `addr_id`) are all unchanged.

Several comments describe the old behaviour and need updating. The class header names `selectPos` as the shared state and says each task resets it. The field comment explains -1. The delete handler says it "shares selectPos with set-default". The `SetTask` field comment says the item is "kept". Its reset line says "the row" can be tapped again. I will rewrite each of them in terms of address ids.

A test should stub `NetUtils.getData` so that calls block until released. It should then check these things:
- Set-default on row 0, delete on row 1, then set-default on row 0 again issues exactly one `DefaultAddr` request for row 0's id.
- Releasing row 1's delete and tapping row 0 again still issues nothing.
- Once row 0's request completes, a fresh tap does go out.
- Two pending deletes where the first succeeds and the survivor is tapped again at its shifted position produce only one `DelAddr` per id.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the user's addresses. The constructor starts ChooseTask, which fetches the
  * default address; convert then marks the row whose street and phone match it. Taps on set-default
- * or delete record the row in selectPos and start SetTask or DeleteTask, and each task resets
- * selectPos when it ends. The edit icon opens ChangeAddressActivity for a result. The tasks and
- * click handlers share selectPos, defaultAddr/defaultPhone, token and list.
+ * or delete record the tapped address's id in pendingIds and start SetTask or DeleteTask for that
+ * address, and each task drops that id when it ends, so another tap on the same address is ignored
+ * while its request runs. The edit icon opens ChangeAddressActivity for a result. The tasks and
+ * click handlers share pendingIds, defaultAddr/defaultPhone, token and list.
  */
 package com.belrimex.knifemarket.adapter;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AddControlAdapter extends CommonAdapter<AddressInfo> {
 	ImageView xiugai;
@@ -41,10 +43,12 @@
 	AddressInfo addressInfo = null;
 	boolean ischick = false;
 	/**
-	 * -1 means no row is pending. A tap that equals the pending row is ignored, so one row cannot
-	 * start a second request before the first ends; taps on other rows still start tasks.
-	 */
-	private int selectPos = -1;
+	 * Ids of the addresses that have a set-default or delete request running. A tap on an address
+	 * whose id is here is ignored, so one address cannot start a second request before the first
+	 * ends; taps on other addresses still start tasks. Ids are kept rather than positions because
+	 * positions shift when a delete removes a row, and several requests may run at once.
+	 */
+	private final HashSet<String> pendingIds = new HashSet<String>();
 	/**
 	 * Filled by ChooseTask or by a successful SetTask; each row is compared against these two
 	 * values.
@@ -106,10 +110,11 @@
 						// The position is read when the tap happens, not when the row is bound,
 						// because a recycled view may now show a different row.
 						int pos = helper.getPosition();
-						if (selectPos != pos) {
-							selectPos = pos;
-							addr_id = list.get(pos).getAddr_id();
-							new SetTask().execute();
+						AddressInfo target = list.get(pos);
+						// add() is false while a request for this address is still running.
+						if (pendingIds.add(target.getAddr_id())) {
+							addr_id = target.getAddr_id();
+							new SetTask(target).execute();
 						}
 					}
 				});
@@ -138,12 +143,12 @@
 			@Override
 			public void onClick(View v) {
 				int pos = helper.getPosition();
-				// Shares selectPos with set-default, so the same row cannot be deleted and made
-				// default at the same time.
-				if (selectPos != pos) {
-					selectPos = pos;
-					addr_id = list.get(pos).getAddr_id();
-					new DeleteTask().execute();
+				AddressInfo target = list.get(pos);
+				// Shares pendingIds with set-default, so the same address cannot be deleted and
+				// made default at the same time.
+				if (pendingIds.add(target.getAddr_id())) {
+					addr_id = target.getAddr_id();
+					new DeleteTask(target).execute();
 				}
 			}
 		});
@@ -156,8 +161,12 @@
 	 * that row.
 	 */
 	class SetTask extends AsyncTask<Void, Void, DataResult> {
-		// The tapped address, kept so a tap on another row before this ends cannot change it.
-		final AddressInfo item = list.get(selectPos);
+		// The tapped address, passed in so a tap on another row before this ends cannot change it.
+		final AddressInfo item;
+
+		SetTask(AddressInfo item) {
+			this.item = item;
+		}
 
 		@Override
 		protected DataResult doInBackground(Void... arg0) {
@@ -189,8 +198,9 @@
 				}
 
 			}
-			// The row can be tapped again once this request has ended.
-			selectPos = -1;
+			// This address can be tapped again once its own request has ended; requests for other
+			// addresses stay guarded.
+			pendingIds.remove(item.getAddr_id());
 		}
 
 		@Override
@@ -204,7 +214,11 @@
 	 * again.
 	 */
 	private class DeleteTask extends AsyncTask<Void, Void, DataResult> {
-		final AddressInfo item = list.get(selectPos);
+		final AddressInfo item;
+
+		DeleteTask(AddressInfo item) {
+			this.item = item;
+		}
 
 		@Override
 		protected DataResult doInBackground(Void... arg0) {
@@ -237,7 +251,7 @@
 				}
 
 			}
-			selectPos = -1;
+			pendingIds.remove(item.getAddr_id());
 		}
 
 		@Override
